Overlapping requests on the device-sharing screen interfere with each other. When a share and a cancel-share run at the same time, whichever finishes first closes the progress dialog while the other is still working. When a new page of the share list is requested before the previous request returns, both answers reach the screen, and the older one may arrive last. A refresh can then be mixed up with a stale "next page". The dialog should stay up until no share or cancel request is running. Only the most recent share-list request should deliver a result.

The presenter handles three requests for the view. shareDevice and cancelShareDevice each call shareView.showDialog with their own message before subscribing. In onNext and in onError they call shareView.dismissDialog before the view callback. getShareList opens no dialog and reports only through getShareListSucc and getShareListFail. The presenter never tracks whether one of these requests is still running when another starts.

The first problem is the shared progress dialog. The view has one showDialog and one dismissDialog, so the two dialog-owning requests share a single dialog. Suppose the user shares the device with a number and, while that is in flight, cancels an existing share from the list. Today showDialog("分享中...") runs and then showDialog("取消分享...") runs. When the share request answers, its onNext dismisses the dialog while the cancel request is still waiting on the network. The screen looks idle and accepts new input even though work is pending. What the second showDialog does with a dialog that is already open depends on the view. In the worst case it stacks a second dialog that no dismiss ever matches.

The second problem is the paging request. The activity calls getShareList(deviceId, "" + page) for both refreshing and loading more, so several list requests can overlap. Each is subscribed independently, and every one of them eventually calls getShareListSucc. Take a load of page "2" that is still running when the user pulls to refresh and page "1" is requested. Today both results reach the view. If page "1" answers first, the late page "2" result is handled as the next page after the refresh, and the list ends up in the wrong state. Nothing in the presenter can tell that a result is outdated.

Both come from the same gap: the presenter forgets a request the moment it subscribes. Apart from adding its disposable with addDisposable, it keeps no state about it. I want it to remember just enough to keep overlapping requests from stepping on each other.

For the dialog I use a counter of pending dialog-owning requests with two small private helpers. Opening increments the counter and calls showDialog only when it goes from 0 to 1. Closing decrements it, never below zero, and calls dismissDialog only when it reaches 0. shareDevice and cancelShareDevice call the opening helper where they call showDialog today. Their onNext and onError call the closing helper where they call dismissDialog. The order within each callback stays the same: the dialog is released before shareDeviceSucc, shareDeviceFail, cancelShareDeviceSucc or cancelShareDeviceFail. So when a request is the only one running, the view still sees the dialog closed when it handles the outcome, exactly as now. For the example above, the counter goes 1 then 2. When the share answers it drops to 1 and the dialog stays up. When the cancel answers it drops to 0 and dismissDialog is called once.

Another option for the dialog would be to refuse a second operation while one is running. That changes behaviour the view relies on: it would have to learn that a call was ignored, and the caller has no way to find out. Counting keeps every call working and every callback firing. Only the dismissal moves to the moment it is actually true. One consequence is that the dialog keeps the message of the first operation that opened it. "分享中..." stays on screen while the cancel finishes. I accept that rather than calling showDialog again and relying on how the view treats a repeated call.

The counter needs no synchronisation. The callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The public methods are probably called from the activity's main thread as well, since they are triggered by user actions there. All reads and writes of the counter therefore happen on one thread.

For the list I keep the Disposable of the most recent getShareList request in a field. At the start of getShareList, any previous request that is not yet disposed gets disposed, and the field is cleared. The new observer's onSubscribe stores its disposable in the field and still hands it to addDisposable, so the presenter's existing cleanup keeps covering it. Disposing something that the presenter later disposes again is harmless. onSubscribe runs synchronously on the subscribing thread here: with subscribeOn as the outermost operator, the downstream observer receives onSubscribe before the upstream work is scheduled on the io scheduler. So the field is set before getShareList returns, and a call right after it can dispose the request.

Disposing the older request should already stop its result, because observeOn does not deliver to a disposed observer. As a second guard, the anonymous observer remembers its own disposable. onNext and onError deliver only while it is still the current one, which covers a value already queued on the main thread when the newer request starts. onError and onComplete clear the field when they belong to the current request, so a finished request is not disposed again. Under the new lines, the page "2" then page "1" example disposes the page "2" request at the moment page "1" is requested. Only page "1" reaches getShareListSucc.

I choose disposing over tagging each response with its page and comparing in onNext. The page string is forwarded unchanged, and the presenter should not interpret it. Cancelling also frees the network call instead of only ignoring its answer.

There is one effect on callers, and it is the intended one. A superseded list request now produces no callback at all, neither Succ nor Fail. Any loading indicator the activity started for it is probably stopped by the callback of the newer request, since both refresh and load-more end in the same two callbacks. That still has to be checked in the activity. The share and cancel paths keep every callback they have today, and error texts are still built with e.toString().

Three comments become false and need mending. The one at the top of shareDevice says each of the two requests opens and closes its own dialog. The one in getShareList says paging reports through Succ and Fail without mentioning that only the latest request does. The comment in shareDevice's onNext about the dialog being dismissed before the callback also needs a qualification for the overlapping case.

A test should pin down several cases with a mocked view and controllable observables. Two overlapping dialog requests produce one showDialog and one dismissDialog, the dismiss only after both answer. A single request still calls dismissDialog before its Succ or Fail callback. An error path decrements the counter like a success does. A second getShareList disposes the first, and only the second result reaches getShareListSucc. A list request that fails while current still reaches getShareListFail.

@@ -16,6 +16,28 @@
  */
 public class SharePresenter extends BasePresenter implements ShareContact.Presenter{
     private ShareContact.View shareView;
+    // Number of shareDevice and cancelShareDevice requests that are still waiting for their result.
+    // Only touched on the main thread: by the callers and by the callbacks delivered there.
+    private int pendingDialogRequests;
+    // The getShareList request whose result the view is still waiting for. An older one is
+    // disposed when a new page is requested, so a late answer cannot overtake a newer one.
+    private Disposable shareListDisposable;
+
+    private void openDialog(String message) {
+        pendingDialogRequests++;
+        if (pendingDialogRequests == 1) {
+            shareView.showDialog(message);
+        }
+    }
+
+    private void closeDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            shareView.dismissDialog();
+        }
+    }
 
     public SharePresenter(ShareContact.View shareView){
         this.shareView = shareView;
@@ -23,9 +45,10 @@
 
     @Override
     public void shareDevice(String id, String mobile) {
-        // shareDevice and cancelShareDevice each open their own dialog and close it in onNext or
-        // onError. getShareList opens none.
-        shareView.showDialog("分享中...");
+        // shareDevice and cancelShareDevice share one progress dialog. It is shown when the first of
+        // them starts and closed in onNext or onError only once none of them is still running.
+        // getShareList opens none.
+        openDialog("分享中...");
         ApiManager.getInstance().shareDevice(id, mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -37,15 +60,15 @@
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // The dialog is dismissed before the result callback, so the view sees it
-                        // closed when handling the outcome.
-                        shareView.dismissDialog();
+                        // The dialog is released before the result callback, so the view sees it
+                        // closed when handling the outcome unless another request still runs.
+                        closeDialog();
                         shareView.shareDeviceSucc(baseResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        shareView.dismissDialog();
+                        closeDialog();
                         // The view receives Throwable.toString, e.g.
                         // "java.net.UnknownHostException: ..." followed by the exception's
                         // message.
@@ -62,7 +85,7 @@
     @Override
     public void cancelShareDevice(String id) {
         // Only id is sent here, while getShareList takes device_id. Each is forwarded unchanged.
-        shareView.showDialog("取消分享...");
+        openDialog("取消分享...");
         ApiManager.getInstance().cancelShareDevice(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,13 +97,13 @@
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        shareView.dismissDialog();
+                        closeDialog();
                         shareView.cancelShareDeviceSucc(baseResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        shareView.dismissDialog();
+                        closeDialog();
                         shareView.cancelShareDeviceFail(e.toString());
                     }
 
@@ -94,29 +117,47 @@
     @Override
     public void getShareList(String device_id, String page) {
         // page stays a String and is passed as given. With no dialog, paging reports only through
-        // the Succ and Fail callbacks.
+        // the Succ and Fail callbacks, and only for the most recent request: a request still
+        // running for an earlier page is dropped, so its result cannot reach the view late.
+        if (shareListDisposable != null && !shareListDisposable.isDisposed()) {
+            shareListDisposable.dispose();
+        }
+        shareListDisposable = null;
         ApiManager.getInstance().getShareList(device_id, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ShareListResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        shareListDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(ShareListResult shareListResult) {
+                        if (request != shareListDisposable) {
+                            return;
+                        }
                         shareView.getShareListSucc(shareListResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != shareListDisposable) {
+                            return;
+                        }
+                        shareListDisposable = null;
                         shareView.getShareListFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == shareListDisposable) {
+                            shareListDisposable = null;
+                        }
                     }
                 });
     }
